The tabbed background picker tells its owner only about item clicks. When the user swipes or taps to another pack's tab, nothing is reported, and the owner cannot ask which pack is on screen. The activity hosting it chooses the starting pack by index, but after the user moves it has no way to follow along. For example, it cannot remember the last pack viewed or update a header for the visible pack. The owner should be able to learn of tab changes as they happen, with the index and the pack, and read the current tab and pack on demand.

Today the fragment reads the pack list, the starting tab index and the list mode from its arguments. It builds one StickerListFragment per pack and wires a TabLayoutMediator between the TabLayout and the ViewPager2. Then it jumps to the requested tab with setCurrentItem(activePosition, false). The only upward channel is SelectListener, reached through the adapter when an item on a page is clicked. The pager is a local variable in onViewCreated, and so is the pack list, dbgList. Once that method returns, no field of the fragment holds the pager or the list, and only the mediator watches the pager's page changes.

The host activity creates the fragment with newInstance(MyApplication.packList, packIndex, false). So the owner already thinks in pack indices and passes one in as the starting tab. After the user switches packs, though, that index goes stale, and the fragment offers no way to correct it. The owner could not remember the last pack viewed, reopen on it later, or show anything tied to the visible pack. This is a gap in the fragment's own job, which is to present packs as tabs and relay what the user does with them. Switching packs is one of those things, and it goes unreported.

I want two things, and both serve the same purpose. The first is an optional listener that hears of each change of the visible page, with the position and the BackgroundPack at that position. The second is a pair of read-only queries for the current position and the current pack. Together they let an owner react to changes or sample the state when it needs it, for example just before it replaces the fragment.

For the callback I use ViewPager2's own OnPageChangeCallback and report from onPageSelected, rather than a TabLayout OnTabSelectedListener. The pager is the source of truth. The mediator already keeps the tabs in step with it, and a tab tap ends up as a setCurrentItem on the pager. A swipe changes the pager directly and reaches the tabs only through the mediator. Listening on the pager covers both paths with one hook. The tab listener would work too, but it would depend on the mediator's sync for swipes. It would also make tab.select() in onViewCreated a second source of events that I would have to reason about.

The callback becomes a final field, so the same instance can be registered and later unregistered. The pager becomes a field as well. The existing local declaration turns into a plain assignment, so all the later uses in onViewCreated (setAdapter, the mediator, setCurrentItem) keep working against the same object. I also keep the pack list in a field, packs. Both onPageSelected and the current-pack query need to map a position to a pack, and the list that built the pages is the one whose indices match the tabs. The existing comment says page i and tab i both show dbgList.get(i), so packs.get(position) gives exactly the pack on screen.

Registration comes last in onViewCreated, after setCurrentItem(activePosition, false) and the tab.select() that follows it. That ordering is deliberate. The owner chose activePosition itself, so echoing it back as a "change" right after opening would be noise. It could also look like a user action when it is not one. Registered afterwards, the callback only sees moves made from then on. tab.select() for the tab that is already current should not move the pager either, since it already sits on that item, and it runs before registration in any case. An owner that wants the starting state can call the position or pack query once the view exists.

The owner gets the new listener through its own setter, next to the existing setListener, and the interface is nested beside SelectListener in the same style. I keep it separate from SelectListener on purpose. An item click and a tab change are different events, and the owner's existing lambda passed to setListener must keep meaning "an item was picked". Reusing that interface would make every tab swipe look like a selection to current callers. The new listener is optional. Unlike the item path, where onItemSelected forwards straight to listener, the tab path checks for null and does nothing when no listener is set. Current owners that never set one see no difference at all.

Cleanup goes in onDestroyView. I unregister the callback from the pager and drop the pager reference before calling super. The fragment instance can outlive its view, for example on the back stack. Without this, the old pager would be kept alive and could keep delivering page events for a view that is gone. If the view is built again, onViewCreated assigns a fresh pager and registers the same callback instance on it, so events are never doubled. I leave packs in place because it comes from the arguments, which do not change while the fragment lives.

The position query returns -1 while there is no view, so "no pager yet" is distinct from "first tab". Otherwise it returns viewPager.getCurrentItem(). Reading the pager directly means I keep no separate copy of the position that could drift from the pager, for instance when the pager restores its own state. The pack query is marked @Nullable. It returns null when the position is -1 or outside packs. Two cases reach that: an empty pack list, where the pager still reports item 0, and any call made while the fragment has no view.

For the edge cases I look at the existing bounds. The comment in onViewCreated says getTabAt returns null for an index like 5 with three packs. In that case the tab selection is skipped, while setCurrentItem is still called with 5. I expect the pager to clamp to its last page there, but that has yet to be checked, and I do not rely on it. Whatever page the pager lands on, the queries report what it actually shows. The callback is registered only afterwards, so it cannot report a misleading starting position. The mapping in the callback is bounds-checked against packs as well, so a position outside the list is dropped rather than throwing from inside the pager's dispatch.

Here is a concrete run with three packs and activePosition 0, where the user then swipes once to the right. Today the first tab opens, the swipe shows the second pack, and the owner hears nothing. A query is impossible, because no such method exists. With the change, the swipe produces one onTabChanged(1, packs.get(1)) for an owner with a listener. Afterwards the position query returns 1 and the pack query returns the second pack. If the user then taps the third tab, the mediator moves the pager and the owner receives position 2 with the third pack. With activePosition 2, opening reports nothing, and the position query returns 2 straight away.

The class header comment describes the fragment as relaying item selections upward. That stays true, but it would now be incomplete, so I extend it with a sentence about tab changes being reported to an optional listener. The comment above the callback registration explains why it comes after the initial selection, so a later refactor does not move it up and start echoing the starting tab.

Nothing in the existing flow changes. The arguments keys, newInstance, the adapter, the item-selection chain, the mediator, bindTab and the initial tab handling all stay as they are. The callers' use of findFragmentById, setListener and newInstance compiles and behaves as before. The visible differences in onViewCreated are that the pager and the pack list are now kept in fields and the callback is registered at the end. A test should pin down five things. With a listener set, swiping or selecting another tab delivers the matching position and the pack at that index. Opening at a given index delivers nothing. The position query returns -1 before the view exists and the pager's item afterwards. The pack query returns null for an empty pack list. After the view is destroyed and recreated, one page change yields exactly one callback.

@@ -4,7 +4,9 @@
  * list, the starting tab and the list mode into the arguments. onViewCreated reads them, builds
  * the pages and wires the chain from page to TabPagerAdapter to this fragment to its
  * SelectListener. An owner must call setListener before items can be clicked, because both this
- * fragment and its adapter forward straight to their listener fields.
+ * fragment and its adapter forward straight to their listener fields. Owners may also set a
+ * TabChangeListener to hear, with the index and pack, whenever another pack's page comes on
+ * screen, and can read the current tab and pack at any time while the view exists.
  */
 package app.backgrounds.ui;
 
@@ -32,6 +34,20 @@
 
 public class TabbedFragment extends Fragment {
     public SelectListener listener;
+    public TabChangeListener tabChangeListener;
+
+    // Held while the view exists, so the current page can be read and the callback removed.
+    private ViewPager2 viewPager;
+    // The packs the pages were built from; index i is the pack shown on tab i.
+    private ArrayList<BackgroundPack> packs;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabChanged(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,9 +67,10 @@
         ArrayList<BackgroundPack> dbgList = requireArguments().getParcelableArrayList("arrayList");
         int activePosition = requireArguments().getInt("tabPos");
         boolean listMode = requireArguments().getBoolean("list");
+        packs = dbgList;
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        ViewPager2 viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -91,10 +108,56 @@
         TabLayout.Tab tab = tabLayout.getTabAt(activePosition);
 
         if (tab != null) tab.select();
+
+        // Report later page changes to the owner. Registered after the initial selection, so
+        // opening on the requested tab is not reported back as a change.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every change of the visible pack page.
+     */
+    public void setTabChangeListener(TabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Index of the page on screen, or -1 while the fragment has no view.
+     */
+    public int getCurrentPosition() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Pack of the page on screen, or null while there is no view or no pack at that index.
+     */
+    @Nullable
+    public BackgroundPack getCurrentPack() {
+        int position = getCurrentPosition();
+        if (packs == null || position < 0 || position >= packs.size()) return null;
+        return packs.get(position);
+    }
+
+    /**
+     * Reached through the pager's page callback whenever another page becomes selected.
+     */
+    private void onTabChanged(int position) {
+        if (tabChangeListener == null || packs == null) return;
+        if (position < 0 || position >= packs.size()) return;
+        tabChangeListener.onTabChanged(position, packs.get(position));
     }
 
     /**
@@ -177,4 +240,9 @@
         // receives the selected position together with its background pack
         void onSelected(int position, BackgroundPack bg);
     }
+
+    public interface TabChangeListener {
+        // receives the index of the tab now on screen together with its background pack
+        void onTabChanged(int position, BackgroundPack pack);
+    }
 }
